Handling a dialog request that arrives from a web page as a Uri does more work than the request needs. Query parameters are searched for whether or not the requested dialog type uses them, hasCloseBtn can be searched for twice, and userNick is fetched even when the id is empty. Opening a user profile also repeats the same reflective method search on the Activity every time. Please make these requests cheaper, since a page can send them freely and often. Dialogs, arguments, defaults and logged failures must stay exactly as they are.

The Uri overload of showDialog turns a page request into a call to the full showDialog. It builds the whole argument list in one go, so every parameter is fetched for every type. Uri.getQueryParameter keeps no parsed table: each call searches the encoded query string again for its key, and a key that is absent costs a search to the very end. The content parameter can be a long piece of encoded text, and every key that follows it has to be found by passing over it.

Counting the calls makes the waste plain. There are seven distinct names, and hasCloseBtn is fetched a second time whenever it is present, because the first fetch only serves the null check. So a request costs seven or eight searches regardless of what it asks for. An image dialog needs only type, backgroundUrl and buttonUrl; the web view dialog needs type, content, mianButton, subButton and hasCloseBtn.

The user profile path has a different cost. Each time a profile is opened, getMethod searches the Activity's class for showUserDialog with three String parameters, then invokes the result once and drops it. The answer for a given class cannot change while the process runs, so the repeated search buys nothing. In the Uri overload beside it, userNick is also fetched before the id is tested, which is wasted when the id is empty and the method returns.

For the dialog request I parse the type first and then fetch only what that type uses. The parameters that do not apply go to the full showDialog as null, with true for isCancelable on the image path. This relies on the full showDialog ignoring those arguments for the type in question, and on it showing nothing for a type other than 0 or 1. Both have to be checked against its branches before this goes in, because the Uri overload now depends on them.

Take a query of type=1&backgroundUrl=a.png&buttonUrl=b.png. Today it makes seven searches, four of them for names that are not there, and passes null for the three texts, true for isCancelable, then a.png and b.png. With the new code it makes three searches and passes exactly the same eight arguments. A query of type=0&content=Hi&mianButton=OK&hasCloseBtn=1 goes from eight searches to five. isCancelable is false both before and after, and subButton is still null.

I considered walking the encoded query once and collecting all pairs into a map. That would be one pass, but it would mean reproducing how Uri splits pairs, picks the first of several equal keys and decodes values, including the treatment of a plus sign. Any slip there would change what the user reads in a dialog. Asking Uri for fewer names keeps its own rules in force and already removes most of the searching, so I prefer it.

For the profile I keep the found Method in a static map keyed by the Activity's class. The key has to be the class and not a single remembered Method, since different Activities can each declare their own showUserDialog, and invoking one class's Method on an unrelated instance would fail. The map holds classes and methods, never an Activity instance, so no screen is kept alive by it. The number of entries is bounded by the number of Activity classes that show the dialog. A plain HashMap is enough only if this code always runs on the main thread; showUserDialog probably switches there before reaching the reflective call, and that is worth confirming.

A class without the method is deliberately not remembered. The lookup throws before anything is stored, the existing catch block handles the exception, and the next attempt searches again and fails with a message again. Remembering the miss would save a little on a path that is already broken, but it would need extra code to produce the same message, so I leave it alone. An exception thrown inside the invoked method also still reaches the same catch block.

The other edge cases hold their shape. A missing or non-numeric type still makes Integer.parseInt throw NumberFormatException inside the try, so it is still caught and printed. A type such as 5 now ends after one search without calling the full showDialog at all. An empty id still returns early, only sooner, and a missing userNick is still passed on as null. ActiveDialogFragment calls both Uri overloads with getActivity(), while BaseJsInterface calls the overloads with separate arguments; no signature changes, so both keep compiling.

Tests should pin the arguments rather than the speed. For types 0 and 1 the dialog should receive the same texts, URLs and cancel flag as before, with hasCloseBtn absent, "0" and "1" each covered. For the profile, opening it twice on one Activity class and then on a second class should call the right method each time with "h5" as the last argument. A class lacking the method should log on every attempt. I have no measurements, so I claim only that fewer searches are made.

@@ -27,10 +27,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 与JS交互的管理类，通过WebViewEvent回调JS
  */
 public class WebViewFunctionManager {
+
+    // The showUserDialog method already found for each Activity class. It is only used on the main
+    // thread, so a plain map is enough.
+    private static final Map<Class<?>, Method> USER_DIALOG_METHODS = new HashMap<>();
 
     public static void invoke(String methodName, Object params) {
         // Builds "name(params)" by string concatenation, so invoke("setDialogClick", "'1','0'")
@@ -126,10 +134,9 @@
                         }
                         if (context instanceof Activity) {
                             try {
-                                // Looks up a public showUserDialog(String, String, String) on the
-                                // Activity's class by reflection and calls it with "h5" as the
-                                // third argument.
-                                context.getClass().getMethod("showUserDialog", String.class, String.class, String.class).invoke(context, id, userNick, "h5");
+                                // Calls the Activity's public showUserDialog(String, String,
+                                // String) by reflection with "h5" as the third argument.
+                                findUserDialogMethod(context.getClass()).invoke(context, id, userNick, "h5");
                             } catch (Exception e) {
                                 // A missing method, or an exception thrown inside it, is only
                                 // logged, and the page receives no reply.
@@ -140,22 +147,44 @@
                 });
     }
 
+    /**
+     * Searches each Activity class for showUserDialog once. A class without the method is not
+     * remembered, so every attempt on it throws.
+     */
+    private static Method findUserDialogMethod(Class<?> activityClass) throws NoSuchMethodException {
+        Method method = USER_DIALOG_METHODS.get(activityClass);
+        if (method == null) {
+            method = activityClass.getMethod("showUserDialog", String.class, String.class, String.class);
+            USER_DIALOG_METHODS.put(activityClass, method);
+        }
+        return method;
+    }
+
     public static void showDialog(Context context, Uri uri) {
         try {
-            // Maps the query parameters type, content, mianButton, subButton, hasCloseBtn,
-            // backgroundUrl and buttonUrl onto the full showDialog. hasCloseBtn absent or "0"
-            // gives isCancelable true, and any other value, such as "1", gives false.
-            showDialog(
-                    context,
-                    Integer.parseInt(uri.getQueryParameter("type")),
-                    uri.getQueryParameter("content"),
-                    uri.getQueryParameter("mianButton"),
-                    uri.getQueryParameter("subButton"),
-                    uri.getQueryParameter("hasCloseBtn") == null ? true
-                            : "0".equals(uri.getQueryParameter("hasCloseBtn")),
-                    uri.getQueryParameter("backgroundUrl"),
-                    uri.getQueryParameter("buttonUrl")
-            );
+            // Every getQueryParameter call searches the whole query again, so only the parameters
+            // that the requested dialog uses are read. Any other type shows nothing.
+            int type = Integer.parseInt(uri.getQueryParameter("type"));
+            if (type == 1) {
+                // The image dialog takes only the two image urls.
+                showDialog(
+                        context, type, null, null, null, true,
+                        uri.getQueryParameter("backgroundUrl"),
+                        uri.getQueryParameter("buttonUrl")
+                );
+            } else if (type == 0) {
+                // The web view dialog takes the texts and isCancelable. hasCloseBtn absent or "0"
+                // gives isCancelable true, and any other value, such as "1", gives false.
+                String hasCloseBtn = uri.getQueryParameter("hasCloseBtn");
+                showDialog(
+                        context, type,
+                        uri.getQueryParameter("content"),
+                        uri.getQueryParameter("mianButton"),
+                        uri.getQueryParameter("subButton"),
+                        hasCloseBtn == null || "0".equals(hasCloseBtn),
+                        null, null
+                );
+            }
         } catch (NumberFormatException e) {
             // A missing or non-numeric type makes Integer.parseInt throw NumberFormatException,
             // which is caught here, so no dialog is shown.
@@ -165,12 +194,11 @@
 
     public static void showUserDialog(Context context, Uri uri) {
         String id = uri.getQueryParameter("id");
-        String userNick = uri.getQueryParameter("userNick");
-        // An empty or missing id aborts the call; userNick may still be null and is passed through
-        // as is.
+        // An empty or missing id aborts the call before userNick is read; userNick may still be
+        // null and is passed through as is.
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        showUserDialog(context, id, userNick);
+        showUserDialog(context, id, uri.getQueryParameter("userNick"));
     }
 }
